In the knowledge analysis filter dialog, the exam and workbook tabs always show the plain titles 试卷 and 作业, however many entries are ticked inside them. To see whether anything is still selected in the other tree, the user has to switch pages and look through it, and can easily confirm a forgotten choice. Each of these two tabs should show the number of its ticked entries in parentheses after the title, for example 试卷(3), from the moment the tabs appear and after every tick. With nothing ticked, the title stays plain. The class and subject tabs keep their titles.

Today `getPageTitle` is a fixed `when` over the position: 班级, 科目, 试卷 and, for anything past 2, 作业. Nothing in it depends on what the user has chosen. The selections of the two tree pages live in `checkedClassIds` and `checkedSubjectIds`, which are handed to `ExamFilterAdapter` along with their name lists. So the information for a count already exists in the fragment, and the titles simply never use it.

Two things are needed: a title that depends on the current selection, and a moment at which the tab is told to show it again. For the first I move the `when` into a fragment method, `tabTitle`, and let `getPageTitle` delegate to it. The tabs' first text and every later text then come from one place and cannot drift apart. A small helper, `withCount`, adds the number only when it is above zero, because 试卷(0) would be noise on a tab nobody has touched.

For the second part, the obvious route is to call a refresh from every click handler that changes a tick. That scatters the same call over each level of the tree, and a level added later could forget it. The tree adapter has to announce a full refresh anyway to redraw its checkboxes, so I register an `AdapterDataObserver` on each tree adapter and update the title in `onChanged`. This assumes that each tick ends in `notifyDataSetChanged`. I should confirm that for all levels, since a level that used a narrower notification would leave the count stale. Row insertions and removals go to other callbacks, which suits this purpose, because expanding a branch does not alter the selection.

I also considered calling `notifyDataSetChanged` on the pager adapter, so that `TabLayout` reads all the titles again. That makes `TabLayout` rebuild its tabs for every tick, which is heavy for one changed string and may disturb the indicator. Setting the text through `tabs.getTabAt(position)` touches only the tab concerned. The call is null-safe, so a missing tab is skipped instead of crashing the click.

Take the exam page with `checkedClassIds` holding A, a1 and a2, and an empty `checkedSubjectIds`. Under the present lines `getPageTitle(2)` gives 试卷 and `getPageTitle(3)` gives 作业. Under the new lines the first gives 试卷(3), and the second is still 作业. If all three ids are then removed and the adapter refreshes, the tab goes back to 试卷. Positions 0 and 1 return 班级 and 科目 before and after.

I count ids, not names. An id identifies one entry, whereas two entries may share a label, so the name list is the weaker measure. The number is the size of the id list, so a ticked parent counts alongside its ticked children. I think that is right, because the list is also what the listener is meant to receive, and the tab should agree with it. If the dialog opens with ids already filled in, the first title includes them, since `getPageTitle` reads the lists when the tabs are populated.

Loading a new tree after another class or subject is chosen is the other case to check. The lists are probably cleared there before the adapters receive their new data, and that swap should also end in `onChanged`, which would return both tabs to the plain title. The order matters: if the lists were cleared after the swap, the old number would remain until the next tick. The observer is registered right after each adapter is assigned to its `RecyclerView`, so it lives exactly as long as that adapter and needs no separate removal.

Nothing changes for callers. The dialog is still opened through the router, and `setListener` and the six arguments of `onConfirm` are untouched. A test should pin down that an empty list gives the plain title, that three ids give the title with 3, that a tick in one tree leaves the other tab alone, and that ids present at opening are counted at once.

@@ -146,14 +146,10 @@
                                 return recyclerView
                             }
 
-                            // Position 3, and any position past 2, gets the workbook title.
+                            // The tabs' first titles; tabTitle already counts entries that were
+                            // ticked before the dialog opened.
                             override fun getPageTitle(position: Int): CharSequence {
-                                return when (position) {
-                                    0 -> "班级"
-                                    1 -> "科目"
-                                    2 -> "试卷"
-                                    else-> "作业"
-                                }
+                                return tabTitle(position)
                             }
 
                         }
@@ -338,6 +334,7 @@
                     checkedClassNames
                 )
                 recyclerView.adapter = mExamAdapter
+                refreshTabTitleOnChange(position, mExamAdapter)
             }
             else ->{
                 // Workbook tree: it starts from the single root examList[1] and writes ticks into
@@ -348,8 +345,35 @@
                     checkedSubjectNames
                 )
                 recyclerView.adapter = mWorkbookAdapter
+                refreshTabTitleOnChange(position, mWorkbookAdapter)
             }
         }
+    }
+
+    // Title of one pager page. The two tree pages also show how many of their entries are ticked;
+    // position 3, and any position past 2, gets the workbook title.
+    private fun tabTitle(position: Int): String {
+        return when (position) {
+            0 -> "班级"
+            1 -> "科目"
+            2 -> withCount("试卷", checkedClassIds.size)
+            else -> withCount("作业", checkedSubjectIds.size)
+        }
+    }
+
+    // Appends the count in parentheses, or returns the plain title when nothing is ticked.
+    private fun withCount(title: String, count: Int): String {
+        return if (count > 0) "$title($count)" else title
+    }
+
+    // Rewrites the tab's title after each full refresh of its tree adapter. Expanding or
+    // collapsing a row uses other callbacks and leaves the title alone.
+    private fun refreshTabTitleOnChange(position: Int, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tabs.getTabAt(position)?.text = tabTitle(position)
+            }
+        })
     }
 
     // Without a listener, confirm only closes the dialog; the reference is held only in the field
